The token tests cover a valid token, a forged one and an expired one, but several ways a token can go wrong or leak are never exercised. Nothing checks that a genuine signature placed over a swapped payload is refused, or that a string that is not a JWT at all is refused. Nothing checks that one request's authentication is not visible to the next request. Role checks are never tried with several granted roles or with none. The exception handler is checked against only one kind of JWT failure. These cases should be pinned down so that regressions in the interceptor or the handler show up.

The test class drives the real interceptor through MockMvc against "/rev.json" and reads the claims back with AuthorityService.auth. Only one set of claims is ever used: user(), with id "u1", subject "jane", identifier "api", level 2 and status 1. The valid-token test compares against those literals. If the verification path returned fixed or cached values, or the claims from an earlier token, the test could still pass. A second fixture whose every field differs from user() closes that gap. I am adding other(), with "u2", "john", "web", level 5 and status 0, so a round trip cannot succeed by echoing the first user.

The more important missing case is isolation between requests. The interceptor probably stores the verified authentication somewhere request- or thread-scoped, and the roles test already warns that a SecurityContextHolder context left on a thread leaks into later work. No test sends several requests in a row and checks that each sees only its own token. I am adding a test that sends three requests in order. The first carries user(), the second carries other(), and the third carries no header at all. The first must yield u1/jane/api/2/1, the second u2/john/web/5/0, and the third null. The existing anonymous test only runs a lone request with no header, so it cannot catch a leak from a previous request.

To keep that test readable I am adding a small assertClaims helper. It compares all five getters of an expected and an actual AuthenticatedObject. It calls assertNotNull on the actual value first, so a missing authentication fails as an assertion and not as a NullPointerException inside the comparison. I leave the literal assertions in aValidTokenAuthenticatesTheRequest as they are. They already state the expected values plainly, and rewriting them through the helper would change nothing that is checked.

The rejection test loops over two tokens: one signed with "another-secret" and one issued with a lifetime of -10. Both are complete, well-formed JWTs. Two other families of bad input get no coverage. The first is a token whose header and payload come from one genuine token and whose signature comes from another genuine token. Both pieces come from the real secret, so this is not the same as the forged case. It checks that the signature really covers the payload, not merely that some signature from the right key is present. I build it by taking the token for other() up to its last dot and appending the signature part of the token for user(), starting at its last dot. The result has three segments, a valid header, the other() payload and the user() signature. Today nothing sends such a token. After the change it joins the loop and must produce 401 with a non-empty message, the same as the forged token.

The second family is a value that is not a JWT at all, here the string "not-a-jwt" with no period in it. The JWT library almost certainly rejects it with a MalformedJwtException before any signature check. The handler test already shows that this exception becomes 401 when it reaches CoreHttpExceptionHandler. The forged token produces a 401 with a message through the interceptor, so JWT failures there probably reach that handler too. I put the malformed string in the same loop, so all four bad tokens must give the same status and body shape.

I considered a header without the "Bearer " prefix, or an empty Authorization value. What the interceptor does with those is not fixed anywhere I can rely on: it might treat them as anonymous or as an error. Asserting either outcome would be guessing, so I leave them out and keep to inputs whose expected answer follows from behaviour the file already tests.

The roles test grants only ADMIN and checks three things. ("USER", "ADMIN") matches, "admin" does not, and an empty argument list does not. It never checks that a role absent from the grant fails when asked alone. hasRole("USER") must be false there, since only ADMIN was granted. That assertion shows that the earlier ("USER", "ADMIN") passes because one argument matched, not because USER is somehow accepted. I add it and extend the comment so it names USER alone among the non-matches.

A separate case is a user holding several roles. I add a test that grants both ADMIN and USER. Each role must match on its own, and an ungranted "GUEST" must not. The same test then verifies the same request against a fresh AuthorizedObject with no roles. Asking for ("ADMIN", "USER") there must be false. A fresh AuthorizedObject already has a usable role list, since the existing test calls getRoles().add on a new instance, so the empty case needs no setup. The context is set directly through tokens.verify, as the existing test does. Each setting is wrapped in its own try/finally that clears SecurityContextHolder, because a stale authentication would otherwise leak into other tests on the same thread.

For the handler test I keep the malformed and IllegalStateException assertions exactly as they are. I add two more JWT failures. One is an ExpiredJwtException built with null header, null claims and the message "expired". The other is an UnsupportedJwtException with a message. Both should come back as 401. The handler probably maps the common JwtException parent and not just the malformed subtype. The end-to-end expired token already gets 401, which supports that. This pins the mapping for a direct call too, so narrowing the handler to a single subtype would fail here. The comment above these assertions currently names only the malformed case, so I reword it to name all three JWT failures.

One subtlety concerns the tampered token. Both inner tokens come from the same service, so their headers are identical and the spliced result keeps a valid header. The payloads differ in every claim, so the spliced payload never equals the one the signature was made over, whatever timestamps the service adds. The signature check must fail, so the outcome does not depend on timing.

The new imports are the ones these cases need: assertNotNull for the helper, and ExpiredJwtException and UnsupportedJwtException from the jsonwebtoken package, which the file already imports MalformedJwtException from. The comment at the top of the file describes what the class exercises. It has to mention request isolation, the swapped-payload and non-JWT inputs, and role checks with one, several or no roles, or it would understate what the file covers.

Taken together, the file keeps every existing assertion unchanged. It now pins three further behaviours: claims never carry over between requests, every class of broken token yields a 401 with a message, and role matching is any-of over exact names. No production behaviour changes. The tests only fix in place what the interceptor, the service and the handler already promise.

@@ -2,13 +2,17 @@
  * Exercises token authentication end to end. Tokens issued by the context's
  * TokenAuthenticationService pass through the interceptor, and their claims can be read back from
  * the request. Tokens signed with another secret, or already expired, get 401 with a message. A
- * request without a token passes anonymously. The file also checks exact role matching and how the
- * exception handler maps JWT failures and other failures.
+ * request without a token passes anonymously, and a token sent on one request is not seen by the
+ * next. Tokens whose payload was swapped under a genuine signature, and strings that are not JWTs
+ * at all, are refused the same way as forged ones. The file also checks exact role matching with
+ * one, several or no granted roles, and how the exception handler maps JWT failures and other
+ * failures.
  */
 package co.selnotec.api.core.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -22,7 +26,9 @@
 import co.selnotec.prime.security.AuthenticatedObject;
 import co.selnotec.prime.security.AuthorizedObject;
 
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.MalformedJwtException;
+import io.jsonwebtoken.UnsupportedJwtException;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +61,33 @@
         return user;
     }
 
+    /**
+     * A second set of claims that differs from user() in every field, so a round trip cannot pass
+     * by echoing fixed values or the claims of an earlier token.
+     */
+    private static AuthenticatedObject other() {
+        AuthenticatedObject user = new AuthenticatedObject();
+        user.setId("u2");
+        user.setSubject("john");
+        user.setIdentifier("web");
+        user.setLevel(5);
+        user.setStatus(0);
+        return user;
+    }
+
+    /**
+     * Compares all five claims, failing with an assertion rather than a NullPointerException when
+     * the request carries no authentication at all.
+     */
+    private static void assertClaims(AuthenticatedObject expected, AuthenticatedObject actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getSubject(), actual.getSubject());
+        assertEquals(expected.getIdentifier(), actual.getIdentifier());
+        assertEquals(expected.getLevel(), actual.getLevel());
+        assertEquals(expected.getStatus(), actual.getStatus());
+    }
+
     @Test
     void aValidTokenAuthenticatesTheRequest() throws Exception {
         MockHttpServletRequest request = mvc.perform(get("/rev.json").header("Authorization", "Bearer " + tokens.generate(user())))
@@ -71,12 +104,38 @@
     }
 
     @Test
+    void eachRequestSeesOnlyItsOwnToken() throws Exception {
+        // Two requests with different tokens, then one without any. Each must see its own claims
+        // and nothing else, so no authentication may linger from one request to the next.
+        MockHttpServletRequest first = mvc.perform(get("/rev.json").header("Authorization", "Bearer " + tokens.generate(user())))
+                .andExpect(status().isOk())
+                .andReturn().getRequest();
+        MockHttpServletRequest second = mvc.perform(get("/rev.json").header("Authorization", "Bearer " + tokens.generate(other())))
+                .andExpect(status().isOk())
+                .andReturn().getRequest();
+        MockHttpServletRequest third = mvc.perform(get("/rev.json"))
+                .andExpect(status().isOk())
+                .andReturn().getRequest();
+
+        assertClaims(user(), AuthorityService.auth(first));
+        assertClaims(other(), AuthorityService.auth(second));
+        assertNull(AuthorityService.auth(third));
+    }
+
+    @Test
     void forgedOrExpiredTokensAreUnauthorized() throws Exception {
         // The forged token is well formed but signed with a different secret. The expired one uses
         // the real secret with a negative lifetime, so it has already expired when it is issued.
         String forged = new TokenAuthenticationService("another-secret", 3600L).generate(user());
         String expired = new TokenAuthenticationService(tokens.getSecret(), -10L).generate(user());
-        for (String token : new String[]{forged, expired}) {
+        // The tampered token joins the header and payload of one genuine token to the signature of
+        // another, so every part comes from the real secret but the signature does not cover the
+        // payload. The malformed one is not a JWT at all.
+        String genuine = tokens.generate(user());
+        String swapped = tokens.generate(other());
+        String tampered = swapped.substring(0, swapped.lastIndexOf('.')) + genuine.substring(genuine.lastIndexOf('.'));
+        String malformed = "not-a-jwt";
+        for (String token : new String[]{forged, expired, tampered, malformed}) {
             mvc.perform(get("/rev.json").header("Authorization", "Bearer " + token))
                     .andExpect(status().isUnauthorized())
                     .andExpect(jsonPath("$.message").isNotEmpty());
@@ -104,9 +163,11 @@
         // tests.
         SecurityContextHolder.getContext().setAuthentication(tokens.verify(request, admin));
         try {
-            // A list containing ADMIN matches, while lower-case admin and an empty list do not, so
-            // matching is exact and case-sensitive.
+            // A list containing ADMIN matches, while USER alone, lower-case admin and an empty list
+            // do not, so matching is exact and case-sensitive and one granted role in the list is
+            // enough.
             assertTrue(AuthorityController.hasRole("USER", "ADMIN"));
+            assertFalse(AuthorityController.hasRole("USER"));
             assertFalse(AuthorityController.hasRole("admin"));
             assertFalse(AuthorityController.hasRole());
         } finally {
@@ -115,12 +176,39 @@
     }
 
     @Test
+    void everyGrantedRoleMatchesAndNoneMatchWithoutRoles() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Authorization", "Bearer " + tokens.generate(user()));
+        AuthorizedObject both = new AuthorizedObject();
+        both.getRoles().add("ADMIN");
+        both.getRoles().add("USER");
+        // As above, each context set here is cleared in its own finally block.
+        SecurityContextHolder.getContext().setAuthentication(tokens.verify(request, both));
+        try {
+            assertTrue(AuthorityController.hasRole("USER"));
+            assertTrue(AuthorityController.hasRole("ADMIN"));
+            assertFalse(AuthorityController.hasRole("GUEST"));
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+        // The same token with no granted roles matches nothing, however many roles are asked for.
+        SecurityContextHolder.getContext().setAuthentication(tokens.verify(request, new AuthorizedObject()));
+        try {
+            assertFalse(AuthorityController.hasRole("ADMIN", "USER"));
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    @Test
     void jwtFailuresAnswer401AndOtherExceptions500() {
         CoreHttpExceptionHandler handler = new CoreHttpExceptionHandler();
         ServletWebRequest request = new ServletWebRequest(new MockHttpServletRequest());
-        // The handler is called directly: a malformed JWT becomes 401, while an unrelated
-        // exception falls through to 500.
+        // The handler is called directly: malformed, expired and unsupported JWTs all become 401,
+        // while an unrelated exception falls through to 500.
         assertEquals(401, handler.handle(new MalformedJwtException("bad"), request).getStatusCodeValue());
+        assertEquals(401, handler.handle(new ExpiredJwtException(null, null, "expired"), request).getStatusCodeValue());
+        assertEquals(401, handler.handle(new UnsupportedJwtException("unsupported"), request).getStatusCodeValue());
         assertEquals(500, handler.handle(new IllegalStateException("boom"), request).getStatusCodeValue());
     }
 }
